In a raw movie set, the select menu puts the page into selecting mode. That mode shows select-all and cancel, shows the download button and tells the gallery activity it is selecting. When the fragment is recreated from saved state, the selected ids come back, but selecting mode does not. The page returns with only "select" visible and the download button hidden, so the restored selection is invisible and cannot be downloaded or cancelled.

The page should come back in selecting mode if it was in selecting mode when its state was saved. This should only happen when selecting is currently possible, that is, when a camera is connected.

Today the select case in onOptionsItemSelected changes the UI directly and does not record it anywhere. It hides mSelectMenu and shows mSelectAllMenu and mCancelMenu. It makes mSessionDownloadButton visible and enables it when the adapter has selected indexes. It then calls setSelectingMode(true) on the MediaGalleryActivity. The cancel case reverses those steps, calls setSelectingMode(false) and clears the selection. The fragment holds no flag of its own saying it is in selecting mode.

onSaveInstanceState stores three things. It stores IS_IN_ACTION_MODE_KEY as mActionMode != null. In set mode it also stores the selected ids and the adapter's filter. The select path never touches mActionMode, so that flag says nothing about selecting mode. On recreation, onCreate and onCreateView put the saved ids back into mSavedInstanceSelectItemIds, and onBecameVisible later toggles them on.

onCreateOptionsMenu then inflates the raw-movie-set menu in its starting state. Select is visible, select-all and cancel are hidden, and the download button is GONE. The result is an adapter with selected items and no way to see or act on them. The user has to press select again just to reach the download button.

The fix follows the select state into saved state and back. I add a boolean that the fragment owns, true between select and cancel. It is saved under its own bundle key and read back in onCreate. When the options menu is built again, the page re-enters selecting mode if that flag was set.

I use a new key rather than folding the state into IS_IN_ACTION_MODE_KEY. That flag means something different. onBecameNotVisible uses mActionMode to close a contextual action bar. Overloading the key would blur two separate states. The saved bundle lives only within the Android instance-state mechanism, so an extra boolean in it changes no format that anything else relies on.

The select and cancel branches already spell out the UI steps. Restoring would need the same steps a second time. Instead I move them into two private methods, enterSelectingMode and exitSelectingMode. Each sets the fragment's flag and makes the same menu, button and activity changes in the same order as today. The select case calls the first. The cancel case calls the second and then clears the selection, which keeps the current order of setSelectingMode(false) followed by clearSelection. The select-all case stays as it is. Because every transition now goes through these two methods, the flag cannot drift from what the menu shows.

The restore point is onCreateOptionsMenu, inside the MediaGalleryActivity branch for a raw movie set. That is the only place the menu items exist. It is also where the current code decides whether select is allowed: mSelectMenu is disabled when there is no connected camera. I restore only when the saved flag is set and mSelectMenu.isEnabled() is still true. A page saved while selecting but recreated without a camera therefore stays in its normal state instead of showing a download button that cannot work.

I clear the pending flag after the check either way, so it acts only once. onCreateOptionsMenu returns early once mOptionsMenu is stored, which already limits it to one run per instance. Clearing the flag keeps the intent explicit.

Timing relative to onBecameVisible does not matter. enterSelectingMode enables the download button from getSelectedIndexes() at the moment it runs. If onBecameVisible has already applied the pending ids, the count reflects them. If it runs afterwards, it sets the button's enabled state from the length of mSavedInstanceSelectItemIds. The button is then visible because selecting mode was restored. In both orders the visible button ends up enabled when restored ids exist.

Under MainActivity, and in all-media mode, the menu is never inflated and the select menu can never be chosen. The flag stays false there, so nothing changes for those pages. The save path writes the new boolean in every mode. It is harmless when false and needs no adapter, unlike the set-mode block below it.

Example one: a raw movie set page with a connected camera. The user presses select, picks two items, and the fragment is recreated. Today the bundle holds inActionMode false and two ids. The rebuilt page shows select only, the download button is gone, and two items are silently selected. With the new lines, the bundle also holds the selecting flag as true. onCreateOptionsMenu finds select enabled and enters selecting mode. Select-all and cancel appear, the download button is visible and enabled, and the activity is told it is selecting.

Example two: the same saved state, but no camera is connected at recreation. Select is disabled by the existing check, so isEnabled() is false. The page stays in its starting state, exactly as it does today, and the pending flag is cleared.

I also fix the comments my change touches. The onSaveInstanceState comment now says that action mode and selecting mode are both saved as flags. The onCreate comment on saved state now mentions that the selecting-mode flag is read there. The comment on onOptionsItemSelected still describes the select and cancel behaviour accurately, since the helpers do exactly what it says.

A test should check the saved bundle after pressing select in set mode: it holds the selecting key as true, and after cancel as false. It should check that a fragment created from such a bundle, hosted in the gallery activity with a connected camera, builds its menu with select hidden, select-all and cancel shown, and the download button visible. With no connected camera, the same bundle should give the plain starting menu. Pressing cancel after a restore should clear the selection and return the menu to its starting state.

@@ -83,6 +83,11 @@
     protected static final String SELECTED_ITEMS_KEY = "selectedItemIds";
     private static final String MEDIA_ITEM_SOURCE_ID_KEY = "mediaItemSourceId";
     private static final String IS_IN_ACTION_MODE_KEY = "inActionMode";
+    /**
+     * Bundle key for whether the raw movie set page was in selecting mode (select menu pressed and
+     * not yet cancelled) when its state was saved.
+     */
+    private static final String IS_IN_SELECTING_MODE_KEY = "inSelectingMode";
     private static final String TAG = "HelpModeMyMediaFragment";
     /**
      * Values of Message.what that DownloadNotificationHandler uses to tell a finished download
@@ -143,6 +148,16 @@
     private MenuItem mCancelMenu;
     private MenuItem mSelectMenu;
     private boolean mSavedInstanceIsInActionMode;
+    /**
+     * True between the select menu and cancel; changed only by enterSelectingMode and
+     * exitSelectingMode so it always matches the menu.
+     */
+    private boolean mIsSelectingMode;
+    /**
+     * Selecting mode read from saved state; onCreateOptionsMenu restores it once and then clears
+     * it.
+     */
+    private boolean mSavedInstanceIsInSelectingMode;
     private Menu mOptionsMenu;
     /**
      * Filter taken from the arguments in setArguments; it is given to the adapter in all-media
@@ -226,6 +241,9 @@
         // was saved, the selection from the arguments stays.
         if (savedInstanceState != null) {
             mSavedInstanceIsInActionMode = savedInstanceState.getBoolean(IS_IN_ACTION_MODE_KEY);
+            // Selecting mode is only remembered here; onCreateOptionsMenu restores it once the
+            // menu items exist.
+            mSavedInstanceIsInSelectingMode = savedInstanceState.getBoolean(IS_IN_SELECTING_MODE_KEY);
             if (savedInstanceState.getStringArray(SELECTED_ITEMS_KEY) != null) {
                 mSavedInstanceSelectItemIds = savedInstanceState.getStringArray(SELECTED_ITEMS_KEY);
             }
@@ -296,12 +314,13 @@
     }
 
     /**
-     * Action mode is saved as a flag only. Selected ids and the filter are saved only in set mode,
-     * and this reads the adapter, so it relies on onCreateView having run.
+     * Action mode and selecting mode are saved as flags only. Selected ids and the filter are
+     * saved only in set mode, and this reads the adapter, so it relies on onCreateView having run.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean(IS_IN_ACTION_MODE_KEY, mActionMode != null);
+        outState.putBoolean(IS_IN_SELECTING_MODE_KEY, mIsSelectingMode);
         if (mCurrentRawMovieSetId != null) {
             List<String> selectedIds = mMediaLibraryItemAdapter.getSelectedMediaItemIds();
             outState.putStringArray(SELECTED_ITEMS_KEY, selectedIds.toArray(new String[selectedIds.size()]));
@@ -510,12 +529,7 @@
 
         switch (item.getItemId()) {
             case (R.id.select):
-                mSelectMenu.setVisible(false);
-                mSelectAllMenu.setVisible(true);
-                mCancelMenu.setVisible(true);
-                mSessionDownloadButton.setVisibility(View.VISIBLE);
-                mSessionDownloadButton.setEnabled(mMediaLibraryItemAdapter.getSelectedIndexes().size() > 0);
-                ((MediaGalleryActivity) getActivity()).setSelectingMode(true);
+                enterSelectingMode();
                 return true;
             case R.id.select_all:
                 // The selection is cleared before each index is toggled, so toggling gives a full
@@ -528,11 +542,7 @@
                 mSessionDownloadButton.setEnabled(mMediaLibraryItemAdapter.getSelectedIndexes().size() > 0);
                 return true;
             case R.id.cancel:
-                mSelectMenu.setVisible(true);
-                mSelectAllMenu.setVisible(false);
-                mCancelMenu.setVisible(false);
-                mSessionDownloadButton.setVisibility(View.GONE);
-                ((MediaGalleryActivity) getActivity()).setSelectingMode(false);
+                exitSelectingMode();
                 mMediaLibraryItemAdapter.clearSelection();
                 return true;
             default:
@@ -540,6 +550,33 @@
         }
     }
 
+
+    /**
+     * Shows the select-all and cancel items and the download button, enabled only when something
+     * is selected, and tells the gallery activity it is in selecting mode. Needs the raw movie set
+     * menu to have been inflated.
+     */
+    private void enterSelectingMode() {
+        mIsSelectingMode = true;
+        mSelectMenu.setVisible(false);
+        mSelectAllMenu.setVisible(true);
+        mCancelMenu.setVisible(true);
+        mSessionDownloadButton.setVisibility(View.VISIBLE);
+        mSessionDownloadButton.setEnabled(mMediaLibraryItemAdapter.getSelectedIndexes().size() > 0);
+        ((MediaGalleryActivity) getActivity()).setSelectingMode(true);
+    }
+
+    /**
+     * Reverses enterSelectingMode; the selection itself is left for the caller to clear.
+     */
+    private void exitSelectingMode() {
+        mIsSelectingMode = false;
+        mSelectMenu.setVisible(true);
+        mSelectAllMenu.setVisible(false);
+        mCancelMenu.setVisible(false);
+        mSessionDownloadButton.setVisibility(View.GONE);
+        ((MediaGalleryActivity) getActivity()).setSelectingMode(false);
+    }
 
     /**
      * Shows the spinner only if the loading view is hidden, the request has not completed, and the
@@ -626,6 +663,12 @@
                 if (!mCameraAdapter.hasConnectedCameras() && (getActivity() instanceof MediaGalleryActivity)) {
                     mSelectMenu.setEnabled(false);
                 }
+                // Returns to selecting mode if the page was selecting when its state was saved, but
+                // only while selecting is still possible.
+                if (mSavedInstanceIsInSelectingMode && mSelectMenu.isEnabled()) {
+                    enterSelectingMode();
+                }
+                mSavedInstanceIsInSelectingMode = false;
             }
         }
 
